The chat popup remembers the player's unsent text and last expression page, but not which of its two tabs was open. Someone who left a half-typed message gets it back on a tab they must first switch to. A newly opened popup should start on whichever tab the player last chose, so their draft or stock phrases are in view at once. The very first opening should look as it does today.

The two tab buttons are handled entirely in onClick. Tapping bt_tab2 swaps the button backgrounds, shows listview and et, and hides viewpager, linear_pointers and grid_common_exp. None of that is recorded anywhere outside the views, so the choice dies with the popup instance. The unsent text does survive, because oldText is static and the next constructor puts it back into the box. The draft therefore outlives the tab it belongs to, and a fresh popup starts in whatever state the layout gives it, probably the expression grids.

The gap is also uneven. The calling code keeps the popup in a WeakReference and can show the same object again, in which case its views still hold the chosen tab. Once that object has been collected and a new ChatPopup is built, the tab falls back. Whether the player sees the phrases or the grids then probably depends on garbage collection, which is a poor rule for a user to live with.

A static flag, phraseTabOpen, fits the way this class already carries state between instances. I set it when a tab is chosen rather than in onDismiss, because the choice is known at that moment and nothing has to be read back from view visibility. The constructor needs the same view changes as the bt_tab2 case, so I move them into showPhraseTab and call it from both. Calling onClick(bt_tab2) from the constructor would also work, but it dresses up opening a popup as a tap. The expression side needs no such method: with the flag false the constructor touches nothing, and the first popup keeps the starting look it has now.

Take a player who taps bt_tab2, types "hi" and dismisses the popup. Today the next new instance holds "hi" in et but runs no tab code, so the layout's starting tab is what appears. With the flag true, the constructor calls showPhraseTab, et and listview are VISIBLE, and bt_tab2 gets chat_tab2_selected. If the player taps bt_tab1 before closing, the flag goes back to false and the next instance opens just as it does at present. The flag lives only as long as the process, like oldText.

The constructor call sits at its very end, when every view the method touches has to be assigned already. The class comment lists what the static fields carry, so it should mention the tab too. A test should build a popup, click bt_tab2, build a second one and check that et is visible and viewpager is not, then repeat with bt_tab1 clicked last. It should also pin that a first popup is left alone. One thing still to be checked on a device is whether a text box that is visible from the start takes focus and raises the keyboard unasked.

@@ -3,7 +3,7 @@
  * used expressions, and a list of stock phrases with a free text box. Every send path ends the
  * same way. The message or expression is shown locally through the room's chat manager when a room
  * activity exists, and is sent over the room socket when it is alive. The popup is then dismissed.
- * Static fields carry the last viewed page, the unsent text and the recent expressions from one
+ * Static fields carry the last tab and page, the unsent text and the recent expressions from one
  * popup instance to the next.
  */
 package com.lanveria.bigtwopoker.dialog;
@@ -79,6 +79,12 @@
 	private static String oldText = null;
 
 	/**
+	 * True when the phrase tab was the last one chosen. The next popup's constructor then opens on
+	 * it, so that restored unsent text is in view.
+	 */
+	private static boolean phraseTabOpen = false;
+
+	/**
 	 * Holds button drawable ids, not gif ids, for the recent-expression row. The grid click
 	 * handler adds them, and sendCommonExp converts them back to server gif ids.
 	 */
@@ -319,6 +325,26 @@
 		setBackgroundDrawable(new ColorDrawable());
 		update();
 		setOnDismissListener(this);
+
+		// When the phrase tab was not the last choice, the layout's own starting state is kept.
+		if (phraseTabOpen) {
+			showPhraseTab();
+		}
+	}
+
+	/**
+	 * Shows the stock phrases and the text box in place of the expression views, and remembers
+	 * the choice for the next popup instance.
+	 */
+	private void showPhraseTab() {
+		bt_tab1.setBackgroundResource(R.drawable.chat_tab1);
+		bt_tab2.setBackgroundResource(R.drawable.chat_tab2_selected);
+		listview.setVisibility(View.VISIBLE);
+		et.setVisibility(View.VISIBLE);
+		viewpager.setVisibility(View.INVISIBLE);
+		linear_pointers.setVisibility(View.INVISIBLE);
+		grid_common_exp.setVisibility(View.INVISIBLE);
+		phraseTabOpen = true;
 	}
 
 	/**
@@ -360,15 +386,10 @@
 			grid_common_exp.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.INVISIBLE);
 			et.setVisibility(View.INVISIBLE);
+			phraseTabOpen = false;
 			break;
 		case R.id.bt_tab2:
-			bt_tab1.setBackgroundResource(R.drawable.chat_tab1);
-			bt_tab2.setBackgroundResource(R.drawable.chat_tab2_selected);
-			listview.setVisibility(View.VISIBLE);
-			et.setVisibility(View.VISIBLE);
-			viewpager.setVisibility(View.INVISIBLE);
-			linear_pointers.setVisibility(View.INVISIBLE);
-			grid_common_exp.setVisibility(View.INVISIBLE);
+			showPhraseTab();
 			break;
 		case R.id.common_exp1:
 			// Dismisses only when sendCommonExp returns true, so a locked expression keeps the
